Posting a shuoshuo fails in ways that are hard to understand or recover from. Every failure shows the same "图片上传失败" toast, even for text-only posts and whether the network dropped or the server refused the post. An unexpected runtime error in the upload thread leaves the progress dialog spinning forever. A photo file that has since been deleted is only discovered when the upload fails. A gallery pick that cannot be turned into a file is silently ignored, or quietly wipes the photo already chosen. Users should get a specific, accurate message in each case, and the dialog must always close.

Today the upload thread reports only two outcomes to `UploadHandler`: 0 for failure and 1 for success. Message 0 covers three different things. It is sent when the HTTP status is not `HttpStatus.SC_OK`, when a 200 response has the body "0", and when an `IOException` is thrown. The handler turns every 0 into "图片上传失败". That text is wrong for a post without a photo. It also gives the user no way to tell "check your connection" apart from "the server said no".

The worst gap is in the catch clause. The comment there already admits that only `IOException` is caught, so anything else ends the thread without a message. A `RuntimeException` from building the request or reading the response never reaches the handler. The progress dialog is dismissed only in `handleMessage`, so it then stays on screen.

I keep the existing codes and add to them rather than redesigning the protocol between thread and handler. Message 0 stays the network or local failure, and 1 stays success. A non-200 answer becomes message 2 with the status code in `arg1`, sent through `handler.obtainMessage(2, statusCode, 0).sendToTarget()`. A 200 body of exactly "0" becomes message 3. I read the status once into a local, so the same value is both compared and reported. I add a second catch for `RuntimeException` that sends 0 and prints the trace, like the `IOException` catch. Then every failure the thread can recover from produces a message and closes the dialog. An `Error` such as running out of memory is still not caught, and the comment says so plainly. The request itself does not change: same parts, same values, same URL. Nothing a server depends on moves.

In the handler, message 0 becomes "发表失败，请检查网络后重试". Message 2 becomes "发表失败，服务器返回 " followed by `msg.arg1`. Message 3 becomes "服务器未接受本次发表，请稍后重试". The success branch is untouched. The trailing else keeps its old toast for any code outside these. Take a server that answers 500. Today the user sees "图片上传失败". Afterwards they see "发表失败，服务器返回 500". A 200 with body "0" shows "图片上传失败" today and the refusal message afterwards. A 200 with body "ok" still shows the success dialog.

Before the upload starts, `uploadImg` now also checks the chosen file. If `photoPath` is set but `new File(photoPath).canRead()` is false, it toasts "所选照片已无法读取，请重新选择" and does not start the thread. The camera path is a fixed cache file, and a gallery file can be deleted after it is picked. Without this check the missing file only shows up as an `IOException` from `FileBody` deep inside the request, reported as a generic failure after a network round trip. I place the check right after the content check and before the network check, because it is cheaper and more specific. The comment listing the order of the checks gets the new step. A file that disappears between this check and the send still lands in the `IOException` catch as message 0, which is acceptable.

The gallery branch of `onActivityResult` has a quieter problem. Its comment promises that the last photo stays when the provider gives nothing usable. But `cursor.getString` can return null for a row whose DATA column is empty, and today that null is written straight into `photoPath`. That drops the previously chosen photo with no feedback. `data.getData()` can also be null, and passing it to `query` would throw.

To fix this, I read the value into a local `pickedPath` and skip the query when the URI is null. `photoPath` is assigned only when `pickedPath` is non-empty. Otherwise the user gets "无法读取所选照片，请换一张试试" and the earlier photo and its preview stay. The decode step that follows still runs on whatever `photoPath` holds, so its behaviour for a cancelled or failed pick does not change.

`clearViews` and its static signature are untouched, so the call from the settings screen behaves as before. Tests should cover several cases. First, a 500 response yields message 2 with `arg1` 500 and dismisses the progress dialog. Second, a 200 "0" yields message 3. Third, a runtime exception in the thread still yields message 0. Fourth, a deleted photo file is rejected before any request is made. Fifth, a gallery result whose DATA value is null leaves the earlier `photoPath` intact and shows the toast.

@@ -116,11 +116,15 @@
 
 	private void uploadImg()
 	{
-		// A post needs a photo or text. Checks then go in order: content, network, and whether the
-		// application reports an upload already running.
+		// A post needs a photo or text. Checks then go in order: content, a readable photo file,
+		// network, and whether the application reports an upload already running.
 		if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(desc.getText()))
 		{
 			Toast.makeText(PostMsgActivity.this, "请选择照片或者输入文字", Toast.LENGTH_SHORT).show();
+		}
+		else if (!TextUtils.isEmpty(photoPath) && !new File(photoPath).canRead())
+		{
+			Toast.makeText(PostMsgActivity.this, "所选照片已无法读取，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 		else if (!CheckNet.GetNetStatus(PostMsgActivity.this))
 		{
@@ -231,17 +235,19 @@
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpRequest);
 
-					// Outcomes: a non-200 status sends 0; a 200 body of exactly "0" sends 0; any
-					// other 200 body sends 1. For example, a 200 response with body "ok" leads to
-					// the success dialog.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					// Outcomes: a non-200 status sends 2 with the status code in arg1; a 200 body
+					// of exactly "0" sends 3; any other 200 body sends 1. For example, a 200
+					// response with body "ok" leads to the success dialog, and a 500 response to a
+					// toast naming status 500.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK)
 					{
 						String strResult = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
 						Log.i("pregnant upload result:", strResult);
 						if (strResult.equals("0"))
 						{
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(3);
 						}
 						else
 						{
@@ -250,13 +256,20 @@
 					}
 					else
 					{
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(2, statusCode, 0).sendToTarget();
 					}
 				}
 				catch (IOException e)
 				{
-					// Only IOException is caught; any other exception ends the thread without a
-					// message, leaving the progress dialog showing.
+					// Network or file errors, including a photo removed after the check in
+					// uploadImg.
+					handler.sendEmptyMessage(0);
+					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					// Any other exception still reports back so the progress dialog is
+					// dismissed; only an Error ends the thread without a message.
 					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}
@@ -293,22 +306,28 @@
 			{ MediaStore.Images.Media.DATA };
 
 			// Asks the provider for the DATA column to turn the content URI into a file path.
-			Cursor cursor = getContentResolver().query(selectedImage,
+			Cursor cursor = selectedImage == null ? null : getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			// A provider may give no cursor, no row or no data column; the last photo then stays.
+			// A provider may give no URI, no cursor, no row, no data column or an empty value; the
+			// last photo then stays and the user is told the pick could not be used.
+			String pickedPath = null;
 			if (cursor != null)
 			{
 				try
 				{
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					if (cursor.moveToFirst() && columnIndex >= 0)
-						photoPath = cursor.getString(columnIndex);
+						pickedPath = cursor.getString(columnIndex);
 				}
 				finally
 				{
 					cursor.close();
 				}
 			}
+			if (TextUtils.isEmpty(pickedPath))
+				Toast.makeText(PostMsgActivity.this, "无法读取所选照片，请换一张试试", Toast.LENGTH_SHORT).show();
+			else
+				photoPath = pickedPath;
 
 		}
 		
@@ -344,9 +363,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message 0 and any value other than 1 both show the failure toast.
+			// Message 0 is a network or local failure, 2 a non-200 answer with its status in
+			// arg1, 3 a refusal by the server; any other value but 1 keeps the generic toast.
 			if (msg.what == 0)
-				toast("图片上传失败");
+				toast("发表失败，请检查网络后重试");
+			else if (msg.what == 2)
+				toast("发表失败，服务器返回 " + msg.arg1);
+			else if (msg.what == 3)
+				toast("服务器未接受本次发表，请稍后重试");
 			else if(msg.what == 1)
 			{
 				MyDialog dialog = new MyDialog(PostMsgActivity.this);
